The keep-alive coverage only ever ends with a single lock name being unlocked. Nothing checks what happens when two parts of the app hold the lock under different names, or when a name that was never locked is unlocked. A premature release would let the device sleep during work that still needs it. Please cover both situations in the tests.

The present wake-lock test finishes by calling bridge.unlock("KEEP_ALIVE"), then asserts that wakeLock.isHeld is false and that bridge.locksNames is empty. Since the list is empty straight after that one unlock, KEEP_ALIVE is the only name held at that point. The file header says that locks are kept by name, yet a single name cannot show that. A bridge that ignored the name and released the wake lock on every unlock, clearing its list as it went, would pass those closing assertions too.

Names only matter once there are at least two of them, so I want one case where KEEP_ALIVE and DOWNLOAD are both locked. After both calls, locksNames should be KEEP_ALIVE followed by DOWNLOAD. After unlocking KEEP_ALIVE, the list should hold only DOWNLOAD and the wake lock should still be held. After unlocking DOWNLOAD, the list should be empty and the wake lock released. For the same sequence, the careless bridge described above gives isHeld false and an empty list after the first unlock, so the new case fails exactly where the closing lines of today's test would not. The expected order of the two names assumes that the bridge appends them as they arrive, which is probably so but has to be confirmed when the test is run.

The second gap is an unlock for a name that nobody has locked. With KEEP_ALIVE locked, unlock("DOWNLOAD") should leave isHeld true and locksNames equal to a list of just KEEP_ALIVE. I then unlock KEEP_ALIVE and expect the wake lock to be released, so the stray call is also shown not to leave the lock stuck. I keep another name locked during the stray call on purpose. Unlocking when nothing at all is held is a different question, because no wake lock may exist yet, and I do not want to fix an expectation for it here.

I fetch the wake lock through ShadowPowerManager.getLatestWakeLock() after both names are locked, and I unlock the older name first. The bridge probably shares one wake lock between all names, but it could also keep one for each name. In either design the latest wake lock has to stay held until DOWNLOAD is unlocked, so the test pins down the behaviour without depending on that choice. Unlocking DOWNLOAD first would tie the assertion to the shared design.

I prefer two separate tests over extending the existing one. The existing test then keeps its simple single-name story, and a failure in either new test says by its name which rule is broken. The existing assertions stay as they are, and the bridge itself needs no change unless one of the new cases uncovers a fault. The header speaks of one wake-lock test, so its last sentence has to become plural and state the two rules that are now checked.

@@ -4,7 +4,8 @@
  * manager. Billing is started through DonateManager by donateManagerAfterBillingStarts, which
  * makes AsyncTasks run inline and then drains the main looper. One test binds no billing service;
  * another binds a proxied service that reports the old disable-ads product as owned. The wake-lock
- * test checks that locks are kept by name.
+ * tests check that locks are kept by name: the wake lock is held until the last name is unlocked,
+ * and unlocking a name that was never locked does not release it.
  */
 package red.kometa.quest.player.android
 
@@ -132,4 +133,34 @@
         assertFalse(wakeLock.isHeld)
         assertEquals(emptyList<String>(), bridge.locksNames)
     }
+
+    @Test
+    fun keepAliveLockStaysHeldUntilTheLastNameIsUnlocked() {
+        val bridge = AndroidOsKeepAliveLockBridge(activity)
+        bridge.lock("KEEP_ALIVE")
+        bridge.lock("DOWNLOAD")
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(wakeLock.isHeld)
+        assertEquals(listOf("KEEP_ALIVE", "DOWNLOAD"), bridge.locksNames)
+        // The other name is still locked, so the device must be kept awake.
+        bridge.unlock("KEEP_ALIVE")
+        assertTrue(wakeLock.isHeld)
+        assertEquals(listOf("DOWNLOAD"), bridge.locksNames)
+        bridge.unlock("DOWNLOAD")
+        assertFalse(wakeLock.isHeld)
+        assertEquals(emptyList<String>(), bridge.locksNames)
+    }
+
+    @Test
+    fun unlockingANameThatWasNeverLockedKeepsTheWakeLock() {
+        val bridge = AndroidOsKeepAliveLockBridge(activity)
+        bridge.lock("KEEP_ALIVE")
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        bridge.unlock("DOWNLOAD")
+        assertTrue(wakeLock.isHeld)
+        assertEquals(listOf("KEEP_ALIVE"), bridge.locksNames)
+        // The stray unlock must not keep the locked name from releasing the wake lock later.
+        bridge.unlock("KEEP_ALIVE")
+        assertFalse(wakeLock.isHeld)
+    }
 }
